Money amounts with cents come out looking unfinished. When decimals are shown, the formatter uses at most two fraction digits and drops trailing zeros, so a price of 12.50 is shown as 12.5 after the currency symbol. That reads like a typo on price and discount labels. Currencies whose minor unit is not two digits are also handled as if it were.

Callers should be able to ask for amounts padded to the currency's own number of minor digits, so 12.50 shows as 12.50. Whole amounts should still show no decimals. Existing calls must keep their current output.

Right now the BigDecimal `formatCurrency` builds a `DecimalFormat` from the pattern "¤#", or from "¤#.##" when `forceNoDecimals` is false. The comment beside that choice says what "#.##" does: at most two fraction digits, with trailing zeros dropped, so 12.50 becomes 12.5. If the remainder by 1 is zero, the maximum fraction digits is set to 0, so 12.00 shows without decimals. The whole-number case is handled well. The half-filled case is not: any amount whose last cent digit is zero loses that digit. The pattern also hardcodes two digits whatever the ISO code says.

I don't want to change the output for today's callers. Top-up prices, discounted prices and the referral notification all go through the three-argument forms, and they should keep getting exactly what they get now. So the new behaviour sits behind an extra boolean in new four-argument overloads, one for BigDecimal and one for Double. The existing three-argument BigDecimal method becomes a one-line delegate that passes false. The existing Double method still calls the three-argument BigDecimal method, so its output is unchanged too.

Another option would be to keep the patterns and add a second pattern string such as "¤#.00". That still hardcodes two digits. The code already holds a `Currency` from `Currency.getInstance(isoCurrencyCode)`, and `getDefaultFractionDigits()` gives the minor-unit count directly. I keep that instance in a local so I call `getInstance` only once. When padding is requested and decimals are allowed, I set both the minimum and maximum fraction digits to that count on the "#.##" formatter. `getDefaultFractionDigits` returns -1 for pseudo-currencies like XXX, so I apply the padding only when the count is 0 or more. Otherwise the formatter keeps its plain "#.##" behaviour, and a negative digit count never reaches `DecimalFormat`.

Whole amounts still need to drop their decimals when padding is on. The existing zero-remainder branch calls `setMaximumFractionDigits(0)`. `NumberFormat` lowers the minimum to match when the new maximum is below it, so the padding minimum drops to 0 and no ".00" appears. I only need to extend that comment so it says so. Padding has no effect when `forceNoDecimals` is true, because the "¤#" branch never touches the fraction digit settings.

Here are two examples, taking the three-argument result as the baseline. For a BigDecimal of 12.50 in USD, the remainder is 0.50, so the "#.##" formatter keeps its two-digit maximum and prints the symbol followed by 12.5. With padding, the minimum and maximum are both 2, and it prints 12.50 after the symbol. For 12.00 in USD, the remainder compares equal to zero, so the maximum becomes 0 in both cases and both print 12 after the symbol. A Double of 12.3 becomes a BigDecimal slightly above 12.3. Its remainder is nonzero, so without padding it prints 12.3 and with padding it prints 12.30.

The padding also means the maximum follows the currency, not the fixed two digits. For JPY the count is 0. With padding, 1234.5 is rounded by the formatter's default half-even mode to 1234, which is how yen amounts are normally shown. For a three-digit currency such as KWD, a third digit can now appear. For two-digit currencies the rounding is identical to today, since the maximum stays at 2.

The class comment at the top describes formatting only as "with a currency symbol", which stays true. The comment in the `forceNoDecimals` branch about trailing zeros needs a clause noting that padding overrides it. Invalid codes still throw `IllegalArgumentException` from `Currency.getInstance`, just from the new overload now, and the comment about that stays next to the call. Nothing in the points conversion is involved.

A test should check several cases. First, that the three-argument forms produce the same strings as before for 12.5, 12.00 and 12.3. Second, that with padding 12.5 USD gives two fraction digits and 12.00 gives none. Third, that `forceNoDecimals` with padding still shows no fraction. Fourth, that JPY with padding shows no fraction and that XXX with padding behaves like the unpadded form. The symbols come from the default locale, so the test should pin the locale or compare only the numeric part.

@@ -54,21 +54,46 @@
         return formatCurrency(new BigDecimal(currency), isoCurrencyCode, forceNoDecimals);
     }
 
+    // Same as above, optionally padding the fraction to the currency's own number of minor digits
+    public static String formatCurrency(Double currency, String isoCurrencyCode, boolean forceNoDecimals,
+            boolean padFractionDigits) {
+        return formatCurrency(new BigDecimal(currency), isoCurrencyCode, forceNoDecimals, padFractionDigits);
+    }
+
     public static String formatCurrency(BigDecimal currency, String isoCurrencyCode, boolean forceNoDecimals) {
+        return formatCurrency(currency, isoCurrencyCode, forceNoDecimals, false);
+    }
+
+    /**
+     * Like the three-argument form, but when padFractionDigits is true and decimals are shown, the
+     * fraction always has the currency's own number of minor digits, so 12.5 in USD shows 12.50
+     * after the symbol rather than 12.5. Whole numbers still drop their decimals.
+     */
+    public static String formatCurrency(BigDecimal currency, String isoCurrencyCode, boolean forceNoDecimals,
+            boolean padFractionDigits) {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         // Currency.getInstance throws IllegalArgumentException for a code that is not a known ISO
         // 4217 currency.
-        symbols.setCurrency(Currency.getInstance(isoCurrencyCode));
+        Currency isoCurrency = Currency.getInstance(isoCurrencyCode);
+        symbols.setCurrency(isoCurrency);
 
         DecimalFormat df;
 
         if (forceNoDecimals) {
             // The ¤ sign is replaced by the currency symbol set in the symbols. "#" shows no
             // fraction digits, while "#.##" shows at most two and drops trailing zeros, so 12.50
-            // becomes 12.5.
+            // becomes 12.5, unless padFractionDigits asks for the currency's full minor digits.
             df = new DecimalFormat("¤#", symbols);
         } else {
             df = new DecimalFormat("¤#.##", symbols);
+
+            // getDefaultFractionDigits is -1 for pseudo-currencies such as XXX, which keep the
+            // plain "#.##" behaviour.
+            int minorDigits = isoCurrency.getDefaultFractionDigits();
+            if (padFractionDigits && minorDigits >= 0) {
+                df.setMinimumFractionDigits(minorDigits);
+                df.setMaximumFractionDigits(minorDigits);
+            }
         }
 
         // remainder(1) is the fractional part: 12.00 gives 0.00 and 12.30 gives 0.30. compareTo
@@ -76,7 +101,8 @@
         BigDecimal decimals = currency.remainder(new BigDecimal(1));
 
         if (BigDecimal.ZERO.compareTo(decimals) == 0) {
-            // Null out the number of decimals, so .00 doesn't show up
+            // Null out the number of decimals, so .00 doesn't show up. This also lowers the minimum
+            // fraction digits to 0, so padding never adds .00 to a whole number.
             df.setMaximumFractionDigits(0);
         }
 
